Adding food to the lunch cart gives no visual feedback. The screen seems to have been started with a fly-to-cart effect in mind: it prepares a sign image, reads the cart bar's window position and, on an add message, reads the tapped view's window position. None of these is ever used. The cart position is also read before layout, so it is always zero.

When an item is added, a small sign should fly from the tapped spot into the cart icon, and the icon should give a short bounce. Quick repeated taps must not break it, and leaving the screen must not leave stray images.

Today, case 0 of FragmentHandler does three things. It refreshes rightAdapter, casts msg.obj to a TextView, and copies that view's window coordinates into a local goods_location. Then it breaks. Nothing reads goods_location afterwards. The message is probably sent by LunchFoodAdapter when the add control on a food row is tapped, because the adapter holds this fragment's handler and case 0 is the only case that gets a view. So the starting point of a fly-to-cart effect is already measured on every add and then thrown away.

The other half sits in onCreateView. signImage is built from R.drawable.sign, location becomes a two-element array, and shoping_hava.getLocationInWindow(location) fills it. That call runs right after inflation or rebinding, before any layout pass, so the array stays [0, 0]. It also measures shoping_hava, the whole filled bar, which refreshCartView() hides whenever totalCount is 0. On the first add the bar is GONE, so even a later read of it would report nothing useful. The target of the effect is therefore both unused and wrong.

I want the effect to end at shopingcar_icon, not shoping_hava. The icon is where cartBadge is attached, so it is the spot the user watches. I will read its window position when the animation is about to play, not in onCreateView. The line that fills location there goes away and a comment explains the timing. The location field itself stays and is filled at play time.

Timing matters on the first add. The handler's switch runs before calculateTotal() and refreshCartView(). When the count goes from 0 to 1, the filled bar only becomes VISIBLE later in the same message, and it is not laid out until the next traversal. So the new playAddToCartAnimation does not measure straight away. It posts a Runnable on shopingcar_icon. Layout traversals run ahead of ordinary posted messages, so by the time the Runnable runs the bar has most likely been laid out. If the icon still reports a width of 0, because it is hidden or was never measured, the Runnable simply skips the effect. Drawing it toward [0, 0] would be worse than drawing nothing.

The flying image needs a parent that shares the window's coordinate space, because both ends come from getLocationInWindow. The activity's decor view is a FrameLayout, and its coordinates are window coordinates. So I add one transparent, match-parent FrameLayout to it, held in a new flyLayer field and created lazily on the first add. Each flying image is placed in it with left and top margins equal to the start coordinates. Putting the image inside the fragment's own layout would mean converting coordinates and being clipped by the ListView. Drawing on the decor avoids both problems.

I considered animating the existing signImage, but one shared ImageView cannot work for rapid taps. A second tap would try to add a view that already has a parent, and addView throws in that case. Each add therefore creates its own ImageView from R.drawable.sign. The signImage field and its setup in onCreateView stay as they are.

The motion is an AnimationSet built with shared interpolators turned off. It holds a TranslateAnimation on X with a LinearInterpolator and a TranslateAnimation on Y with an AccelerateInterpolator, which together make the image fall in an arc rather than slide in a straight line. The distances are relative to the start: endX = cart x + width / 2 - start x, and endY = cart y + height / 2 - start y. For example, take a tapped view at window (600, 800) and a cart icon at (40, 1700) measuring 80 by 80. Today those numbers give nothing: goods_location holds [600, 800] and is dropped, and location stays [0, 0]. Under the new code the image starts at (600, 800), moves by -520 on X and +940 on Y, and its top-left corner ends at (80, 1740), the centre of the icon. The duration is a FLY_DURATION constant of 500 ms.

When the animation ends, the image is set to GONE so it does not flash back to its start position for a frame. Its removal from the layer is posted rather than done inside onAnimationEnd, because removing a child while its parent is drawing it is unsafe. The cart icon then gets a ScaleAnimation that grows to 1.2 around its centre and reverses once, each leg lasting FLY_DURATION / 4. If another item lands while a bounce is running, startAnimation replaces the bounce, which is harmless.

Lifecycle is the main edge case. FragmentHandler is created with the fragment, not the view, so a case 0 message can arrive after onDestroyView has unbound shopingcar_icon. playAddToCartAnimation returns early when the icon is null. The posted Runnable checks again, and also checks getActivity(), because either may disappear between posting and running. onDestroyView now takes flyLayer off the window and clears the field, so images still in flight do not stay on top of whatever the activity shows next. A recreated view builds a fresh layer on its next add. An onAnimationEnd that fires after the layer is detached only removes a child from a detached FrameLayout, which is fine.

Everything else in the handler is unchanged. Case 0 still refreshes rightAdapter and still reads goods_location, and still falls through to collectSelectedFoods(), calculateTotal() and refreshCartView(). The new call comes just before its break. Cases 1 to 5 never trigger the animation, so removing items, emptying the cart and the bottom sheet's own changes stay silent. That fits, since only additions should fly toward the cart.

The rest of the change supports this. The android.view.animation classes and android.widget.FrameLayout are imported. The flyLayer field and the duration constant sit next to the other cart fields. The comment on case 0 now says where goods_location goes. No names used by the adapters or by MyShoppingActivity change: the constructor, handler, calculateTotal(), collectSelectedFoods() and refreshCartView() keep their signatures and behaviour.

I chose not to hang the effect off a callback in the adapter, or to pass the target view into LunchFoodAdapter. The fragment already receives the start position through the message, and it alone owns the cart views and the window. Keeping it here changes no other file and no message contract.

A test should cover four things. A case 0 message with a laid-out TextView adds exactly one child to the decor layer, and that child is removed after FLY_DURATION. A message delivered after onDestroyView adds nothing to the decor view. Two messages in quick succession produce two independent children. After onDestroyView the layer is no longer a child of the decor view. The first add, when the bar goes from GONE to VISIBLE, should still end on the icon's centre rather than at the window origin.

@@ -22,10 +22,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,7 +124,8 @@
         signImage.setImageResource(R.drawable.sign);
         location = new int[2];
 
-        shoping_hava.getLocationInWindow(location);// 获取在窗口内的坐标
+        // The cart icon's window position is read each time an item flies to it, because the bar
+        // has not been laid out yet at this point and may still be hidden.
         // Replaces the bound totalprice_tv with the view of that id found inside shoping_hava.
         totalprice_tv = (TextView) shoping_hava.findViewById(R.id.totalprice_tv);
 
@@ -408,6 +416,12 @@
     private ImageView signImage;
     private int[] location;
     private CartBadgeView cartBadge;
+    /**
+     * Transparent layer over the activity window that carries the flying sign images; created on
+     * the first add and taken off the window with the fragment view.
+     */
+    private FrameLayout flyLayer;
+    private static final int FLY_DURATION = 500;
 
     public void calculateTotal() {
         Double price = 0.0;
@@ -460,6 +474,93 @@
     }
 
     /**
+     * Flies a sign image from the given window position into the cart icon. The start is posted so
+     * that a bar refreshCartView() has just shown is laid out before the icon is measured.
+     */
+    public void playAddToCartAnimation(final int[] startLocation) {
+        if (shopingcar_icon == null)
+            return;
+        shopingcar_icon.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone or the icon has no size yet, rather than flying
+                // toward the window origin.
+                if (getActivity() == null || shopingcar_icon == null || shopingcar_icon.getWidth() == 0)
+                    return;
+                shopingcar_icon.getLocationInWindow(location);// 获取在窗口内的坐标
+                startFly(startLocation, location);
+            }
+        });
+    }
+
+    private FrameLayout getFlyLayer() {
+        if (flyLayer == null) {
+            ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+            flyLayer = new FrameLayout(getActivity());
+            flyLayer.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(flyLayer);
+        }
+        return flyLayer;
+    }
+
+    private void startFly(int[] start, int[] end) {
+        final FrameLayout layer = getFlyLayer();
+        // A new image per add, so quick repeated taps each get their own flight.
+        final ImageView flyImage = new ImageView(getActivity());
+        flyImage.setImageResource(R.drawable.sign);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = start[0];
+        params.topMargin = start[1];
+        layer.addView(flyImage, params);
+
+        // Aims at the middle of the cart icon. X moves evenly while Y speeds up, so the image
+        // drops in an arc.
+        int endX = end[0] + shopingcar_icon.getWidth() / 2 - start[0];
+        int endY = end[1] + shopingcar_icon.getHeight() / 2 - start[1];
+        TranslateAnimation moveX = new TranslateAnimation(0, endX, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(moveX);
+        set.addAnimation(moveY);
+        set.setDuration(FLY_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden at once so it does not flash back to its start, and removed later because
+                // a view cannot safely leave its parent while that parent is drawing it.
+                flyImage.setVisibility(View.GONE);
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layer.removeView(flyImage);
+                    }
+                });
+                if (shopingcar_icon != null) {
+                    ScaleAnimation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    bounce.setDuration(FLY_DURATION / 4);
+                    bounce.setRepeatCount(1);
+                    bounce.setRepeatMode(Animation.REVERSE);
+                    shopingcar_icon.startAnimation(bounce);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flyImage.startAnimation(set);
+    }
+
+    /**
      * Handles cart updates arriving as messages keyed by what. After the switch, every what except
      * 5 rebuilds selectedFoods, and every what except 2 recomputes totals and refreshes the bar. A
      * what with no case, such as 2, still gets the rebuild.
@@ -477,10 +578,11 @@
                 case 0:
                     rightAdapter.notifyDataSetChanged();
                     // Case 0 requires msg.obj to be a TextView, or the cast throws; its window
-                    // position is read into goods_location.
+                    // position is read into goods_location, where the fly-to-cart image starts.
                     TextView view = (TextView) msg.obj;
                     int[] goods_location = new int[2];
                     view.getLocationInWindow(goods_location);// 获取在窗口内的坐标
+                    playAddToCartAnimation(goods_location);
                     break;
                 case 1:
                     rightAdapter.notifyDataSetChanged();
@@ -591,6 +693,11 @@
         // Pairs with the bind in onCreateView. After this call, the @BindView fields stay null
         // until the next onCreateView binds again.
         unbinder.unbind();//反绑定
+        // Takes the fly layer off the activity window so images in flight do not outlive the view.
+        if (flyLayer != null && flyLayer.getParent() != null) {
+            ((ViewGroup) flyLayer.getParent()).removeView(flyLayer);
+        }
+        flyLayer = null;
     }
 
 
